The lockout screen decides silently which ways of reaching the institution it offers. When the phone, nearest-branch or live chat button is missing, nothing says why: dialing was off, no branch label matched the locations setting, or the selected account had no branch. Taps on the note's link, the buttons and the branch pages leave no trace in the device log either. A note link that no longer matches the dial target goes unnoticed. Support needs a readable log of what the screen decided and opened, with no change to what users see.

Today updateVisibility builds the lockout screen in one pass and makes three independent decisions. The phone button and the note's link handler depend on DebugFlags.DIAL_SUPPORTED. The nearest-branch button depends on hasLocationBranch over the service config's branches and lockoutTracker.locations. The live chat button depends on whether BranchLocator finds a branch for the selected account. Each "no" ends in AndroidUtils.setVisible(..., false), and none of them records anything. From outside, "the branch button is gone" has at least two causes: no branch labeled {LOCATIONS}, or no label equal to the institution's locations value. The screen gives no way to tell them apart.

The same holds for the actions. onSpanClicked sends an analytics event but writes nothing to the device log. The phone button's Runnable only starts the dialer. The two static launchers, openNearestBranchLink and openBranchPage, hand a URL to the deep link navigator or to WebPageActivity and keep no record of which URL it was. If a misconfigured resource string or a branch with an empty URL sends the user to the wrong place, the log says nothing.

The note link has a subtler problem. The comment above the link handler says every tapped span counts as the phone link, and the dialer opens dialIntent whatever the span's URL. That is deliberate. But it means a lsLockoutNote resource whose href has drifted away from "tel:" plus the support phone stays hidden forever, because the user still reaches the right number. A warning when the span's URL differs from the dial target surfaces that drift without changing where the tap goes.

I plan to use android.util.Log with a private tag constant. The file already depends on the Android SDK, so this adds no new library, only one import. The module has no other logging facility in its imports. Analytics2 is the other channel in sight, but it is an analytics pipeline with fixed meta fields, not a place for "why is this button hidden" diagnostics. Pushing these decisions into it would change what the server receives, which I want to avoid. The existing analytics event in onSpanClicked stays as it is.

The tag is private, not protected. The subclasses, UserLockoutActivity, FeatureBlockActivity and LogoutActivity, all extend updateVisibility and call super first. A protected TAG field could collide with a field of the same name that one of them probably already declares. To tie the log to the concrete screen, I put a debug line right after setTitle that names getClass().getSimpleName(). That way a LogoutActivity render reads as LogoutActivity, not as the base class.

In the dial block I log the dial target once at setup. The span handler then reads span.getURL() and compares it with dialIntent.getData().toString(). The span is cast from an Object parameter, and the current code never dereferences it, so the new lines must not start to: I read the URL through a null check and treat a null span as a mismatch for logging. The click still goes through Analytics2.logEvent and startActivity(dialIntent) in the same order as today. I also amend the comment above the handler so it says that a differing link is logged. The phone button's Runnable gets an info line. Inside the anonymous Runnable, getClass() would name the Runnable, so I keep that message plain. The else branch logs that dialing is unsupported, so the phone button is hidden and the note link gets no custom handler.

For the nearest-branch button, both branches log the locations value they tested against. The hidden case spells out both accepted labels, {LOCATIONS} and the locations value. The deeper detail belongs in hasLocationBranch, which is the only place that knows which entry matched. I keep the for-each loop, since the branches collection may be a list or an array and a for-each works for both. I add a counter that increments after each entry that does not return. A match logs its index and label. A fall-through logs how many entries were examined. Null entries are still skipped for matching but counted, so the index is the real position in the config. The Javadoc keeps its contract and gains one sentence on the logging.

For live chat I log the branch label when one is found, and a plain "no branch for selected account" when it is not. I deliberately leave the account id out of the log. It identifies a customer account, and the label already tells support which branch record was picked. In openBranchPage I log the label and URL, and add a warning when branch.url is null. That is the case that would give an empty web page. The launch itself is unchanged. In openNearestBranchLink I read the resource string into a local first so the same value is logged and navigated to. This moves the resource lookup ahead of the injector lookup. Both are plain lookups, so the visible behaviour is the same.

Take an example with the locations value "Main" and branch labels [null, "Main"]. Today hasLocationBranch returns true and the screen shows the button with no output. With the new lines it still returns true at the second entry, and the debug log reads "Branch 1 labeled Main matches locations Main". With labels ["East"] it returns false today and still does. The log then says "None of 1 configured branches matches locations Main", and updateVisibility adds that it is hiding the nearest-branch button because no branch is labeled {LOCATIONS} or Main.

For the note link, suppose the support phone is 5551234. dialIntent's data is then tel:5551234. A span whose URL is tel:5551234 produces only the info line about the tap, then the analytics event and the dialer as before. If the note's HTML were changed so the span pointed at tel:555 1234, the dialer would still open tel:5551234 just as today. The log would additionally carry a warning naming both values.

Edge cases to keep in mind. hasLocationBranch still requires a non-null locationBranch, and I do not add a guard. The Javadoc states that precondition, and the task is about diagnostics, not about changing what inputs are accepted. A null bi.label in a non-null entry simply fails both equals checks as before. Logging it in the match message is impossible, because a match implies a non-null label. The counter never affects the return value. When dialing is unsupported, no span handler is installed, so the mismatch check never runs and the note's link keeps its default behaviour.

One thing has to be checked. hasLocationBranch is a package-private static, which suggests it may be exercised from unit tests. android.util.Log throws in plain JVM tests unless the build returns default values for unmocked Android methods, or the tests run under Robolectric. With roboguice in the mix, Robolectric is probably what the project uses. If not, the test configuration needs the default-values option. Otherwise the first call of hasLocationBranch from such a test would fail on the log line, not on the logic.

Tests should pin the return values of hasLocationBranch for [null, "Main"], ["{LOCATIONS}"], ["East"] and an empty list, which are true, true, false and false, so the logging cannot have disturbed them. Under Robolectric the shadow log can also be checked for the match index and the "None of 0" message on an empty list. For the span handler, one test taps a span whose URL differs from the dial target. It asserts that the started intent is still the ACTION_DIAL with tel: plus the support phone, and that a single warning was logged.

Nothing else in the program has to move. The subclasses keep calling super.updateVisibility() and get the same layout, title, note text, content description, listeners and visibility as today. Only the device log gains lines. No analytics field, intent extra or stored setting changes.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,6 +46,9 @@
     private static final String LOCK_MODE_EXTRA =
             LockoutActivity.class.getName() + "#EXTRA_LOCK_MODE";
 
+    /** Log tag for the lockout screen's visibility decisions and navigation. */
+    private static final String LOG_TAG = "LockoutActivity";
+
     @InjectView(R.id.lockoutNote)
     protected TextView lockoutNote;
 
@@ -77,6 +81,7 @@
         // Subclasses call super first, so this layout is in place before they write to its views.
         setContentView(R.layout.ls_lockout_activity);
         setTitle(R.string.lsFailedTitle);
+        Log.d(LOG_TAG, "Rendering lockout screen for " + getClass().getSimpleName());
 
         // The note's placeholders are filled by name; telScheme lets the HTML link the support
         // number as a tel: URI, which the link handler below intercepts.
@@ -94,14 +99,25 @@
         if (DebugFlags.DIAL_SUPPORTED) {
             final Intent dialIntent =
                     new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+MfmApp.getSupportPhone()));
+            Log.d(LOG_TAG, "Dialing supported; phone button and note link open "
+                    + dialIntent.getData());
             // Every tapped span is treated as the phone link: it logs a USER_INTERACTION analytics
-            // event for the current screen and opens the dialer, whatever the span's URL.
+            // event for the current screen and opens the dialer, whatever the span's URL. A span
+            // whose URL differs from the dial target is logged as a warning so a drifted note
+            // link can be spotted.
             AndroidUtils.setLinkClickHandler(lockoutNote, new Consumer2() {
                 @Override
                 public void accept(Object param1T) {
                     onSpanClicked((URLSpan) param1T);
                 }
                 public void onSpanClicked(URLSpan span) {
+                    String spanUrl = span != null ? span.getURL() : null;
+                    if (!dialIntent.getData().toString().equals(spanUrl)) {
+                        Log.w(LOG_TAG, "Lockout note link " + spanUrl
+                                + " differs from support dial target " + dialIntent.getData());
+                    }
+                    Log.i(LOG_TAG, "Lockout note phone link tapped on "
+                            + ViewAnalytics.getCurrentLabel());
                     Analytics2.logEvent(new AnalyticsMetaEvent(EventType.EVENT_TYPE)
                             .put(AnalyticsMetaField.SCREEN, ViewAnalytics.getCurrentLabel())
                             .put(AnalyticsMetaField.ACTION, "USER_INTERACTION")
@@ -112,10 +128,13 @@
             ViewListeners.setOnClickListener(contactPhoneButton, new Runnable() {
                 @Override
                 public void run() {
+                    Log.i(LOG_TAG, "Contact-by-phone button tapped");
                     startActivity(dialIntent);
                 }
             });
         } else {
+            Log.d(LOG_TAG, "Dialing unsupported; hiding phone button and leaving note link"
+                    + " without a custom handler");
             AndroidUtils.setVisible(contactPhoneButton, false);
         }
 
@@ -124,12 +143,16 @@
         if (hasLocationBranch(
                 MfmApp.getServiceConfig(),
                 this.lockoutTracker.locations)) {
+            Log.d(LOG_TAG, "Showing nearest-branch button for locations "
+                    + this.lockoutTracker.locations);
             ViewListeners.setOnClickListener(
                     locateBranchButton,
                     () -> {
                         LockoutActivity.openNearestBranchLink();
                     });
         } else {
+            Log.d(LOG_TAG, "No branch labeled {LOCATIONS} or "
+                    + this.lockoutTracker.locations + "; hiding nearest-branch button");
             AndroidUtils.setVisible(locateBranchButton, false);
         }
 
@@ -140,12 +163,14 @@
                         MfmApp.getServiceConfig(),
                         MfmApp.getServiceConfig().selectedAccount.accountId);
         if (branch != null) {
+            Log.d(LOG_TAG, "Showing live chat button for branch " + branch.label);
             ViewListeners.setOnClickListener(
                     liveChatButton,
                     () -> {
                         LockoutActivity.openBranchPage(branch);
                     });
         } else {
+            Log.d(LOG_TAG, "No branch for selected account; hiding live chat button");
             AndroidUtils.setVisible(liveChatButton, false);
         }
     }
@@ -155,12 +180,17 @@
      * handled like any in-app link.
      */
     private static void openNearestBranchLink() {
+        String link = ResourceUtils.getString(R.string.lsFindNearestBranchLink);
+        Log.i(LOG_TAG, "Opening nearest-branch link " + link);
         ResourceUtils.injector.getInstance(DeepLinkNavigator.class).
-                navigateToUrl(
-                        ResourceUtils.getString(R.string.lsFindNearestBranchLink));
+                navigateToUrl(link);
     }
 
     private static void openBranchPage(SessionConfig.AccountConfig.BranchInfo branch) {
+        if (branch.url == null) {
+            Log.w(LOG_TAG, "Branch " + branch.label + " has no URL; its page will be empty");
+        }
+        Log.i(LOG_TAG, "Opening branch page " + branch.label + " at " + branch.url);
         ActivityLauncher.create()
                     .withNamedExtra(WebPageActivity.URL_EXTRA, branch.url)
                     .withNamedExtra(WebPageActivity.TITLE_EXTRA, branch.label)
@@ -171,19 +201,26 @@
      * Returns true at the first non-null branch whose label is the literal {LOCATIONS} or equals
      * locationBranch; null entries are skipped and an empty list gives false. locationBranch must
      * be non-null. For example, labels [null, "Main"] with locationBranch "Main" return true at
-     * the second entry.
+     * the second entry. The matching position, or the number of entries examined when none
+     * matches, is written to the debug log; null entries count toward that position.
      */
     static boolean hasLocationBranch(
             SessionConfig config, String locationBranch) {
+        int index = 0;
         for (SessionConfig.AccountConfig.BranchInfo bi :
                 config.accountConfig.branches) {
             if (bi != null &&
                     ("{LOCATIONS}".equals(bi.label) ||
                         locationBranch.equals(bi.label))){
+                Log.d(LOG_TAG, "Branch " + index + " labeled " + bi.label
+                        + " matches locations " + locationBranch);
                 return true;
             }
-        }
-
+            index++;
+        }
+
+        Log.d(LOG_TAG, "None of " + index + " configured branches matches locations "
+                + locationBranch);
         return false;
     }
 }
